The body parser of the information package is hard to follow. It walks the six single-byte fields through a loop with a counter and a long if/else chain, with every branch repeating the same read. One branch tests the same counter value as the branch before it, so it can never run. It is not obvious from the code which byte lands in which field, or why the client code is always 0. The parsing should read as a plain fixed layout, with exactly the same results for every input, including short or truncated frames.

Today parseBody moves pos one byte past the header and then loops with an index counter. Each pass either stores PackageParser.readByte(body, pos) into one field, chosen by a chain of index comparisons, or breaks out. Two things end the loop. If pos reaches len, pos is set to len and the loop breaks. If index passes 5, the final else breaks without advancing pos, so pos sits on the first byte of the three-byte number. After the loop, number is parsed only when pos + 3 <= len.

The awkward part is the chain itself. It has seven branches with the same call, and the second branch tests index == 0 again. The first branch already catches that value, so the clientCode assignment can never run. The fields that are actually filled are version at index 0, then clientType, clientModel, userCode, factoryYear and factoryMonth at indices 1 to 5. clientCode always keeps its default of 0. A reader has to trace the counter by hand to see this, and the dead branch suggests a seven-field layout that does not exist. I am not changing which byte goes where. That would shift number and alter how frames from a device are decoded. I only make the existing mapping explicit and say in a comment that clientCode has no byte of its own here.

The layout is fixed, so the loop and the state it carries are not needed. I can work out in advance how many field bytes are present: the smaller of six and len - pos, clamped at 0. I read that many bytes into a small int array, assign the six fields from it by name, and advance pos by the count. A named constant FIELD_COUNT holds the six, so the count, the array size and the final check all agree. I considered a sequence of guarded single reads, one per field. That brings back the repetition I want to remove, and it needs an early return after each one. A switch inside the old loop would keep the counter and the break logic, which are the confusing parts.

Truncated data needs care. In the old code, when the data runs out, pos is forced to len, and pos + 3 <= len then fails, so number stays 0. In the new code, when fewer than six field bytes exist, count equals len - pos and pos + count equals len, so the same check fails. When pos already starts at or beyond len, count is 0 and pos does not move. pos + 3 <= len is again false. I also add count == FIELD_COUNT to the condition. It does not change any outcome, because a short count always means pos + count is at least len. It does state the rule plainly: number follows a complete set of fields.

Take a 0x55 frame where pos is 2 and len is 7. Under the present lines, bytes 3 to 6 go to version, clientType, clientModel and userCode. Then pos becomes 7, which equals len, so the loop breaks, and 10 <= 7 fails, so factoryYear, factoryMonth and number stay 0. Under the new lines, count is min(6, 4) = 4. The same four bytes fill the same four fields, the last two array slots hold 0, pos becomes 7, and number is skipped. With len 12, both versions read bytes 3 to 8 into the six fields, leave pos at 9, and parse number from bytes 9 to 11, since 12 <= 12.

There is one small difference in mechanics. Fields the data does not reach are now written with 0 instead of left untouched. The parser creates a new InfoPackage and calls parseBody once on it, so those fields are already 0. The result is identical for that use.

The constant goes next to the fields. The index local goes away. The comment about pos landing on the first byte of number still holds, now because pos advances by count. The comment above the check is widened to mention that all six fields must be present. The 12-byte example in it remains correct. The class comment says parseBody reads up to six single-byte fields and stops early when data runs out, and that stays true.

A test should pin the mapping and the truncation behaviour. A full 12-byte 0x55 frame should give the six fields from bytes 3 to 8 in order, with clientCode 0 and number taken from the hex of bytes 9 to 11. A frame of length 7 should give zero trailing fields and a zero number, and a frame of length 11 should give all six fields and a zero number. A frame whose body starts at or beyond its length should leave everything at 0.

@@ -20,6 +20,9 @@
     private int factoryMonth;
     private int number;
 
+    // Single-byte fields between the header and the three-byte number.
+    private static final int FIELD_COUNT = 6;
+
     public InfoPackage(int startCode, int packageLength, int packageType) {
         super(startCode, packageLength, packageType);
     }
@@ -30,42 +33,28 @@
     }
 
     protected void parseBody(byte[] body, int pos) {
-        int index = 0;
         int len = body.length;
         // The body starts one byte after pos, the last header byte.
         pos += 1;
-        while (true) {
-            // Setting pos to len when the data runs out makes the later three-byte check fail, so
-            // number stays 0.
-            if (pos >= len) {
-                pos = len;
-                break;
-            }
-            if (index == 0) {
-                version = PackageParser.readByte(body, pos);
-            } else if (index == 0) {
-                clientCode = PackageParser.readByte(body, pos);
-            } else if (index == 1) {
-                clientType = PackageParser.readByte(body, pos);
-            } else if (index == 2) {
-                clientModel = PackageParser.readByte(body, pos);
-            } else if (index == 3) {
-                userCode = PackageParser.readByte(body, pos);
-            } else if (index == 4) {
-                factoryYear = PackageParser.readByte(body, pos);
-            } else if (index == 5) {
-                factoryMonth = PackageParser.readByte(body, pos);
-            } else {
-                // After six fields the loop exits without advancing pos, leaving pos on the first
-                // byte of the three-byte number.
-                break;
-            }
-            index++;
-            pos += 1;
+        // Read as many of the fields as the data holds; fields it does not reach stay 0.
+        int count = Math.max(0, Math.min(FIELD_COUNT, len - pos));
+        int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < count; i++) {
+            fields[i] = PackageParser.readByte(body, pos + i);
         }
-        // number needs three bytes starting at pos; e.g. a 0x55 frame (pos 2) needs at least 3 + 6
-        // + 3 = 12 bytes.
-        if (pos + 3 <= len) {
+        // clientCode has no byte of its own in this layout and stays 0.
+        version = fields[0];
+        clientType = fields[1];
+        clientModel = fields[2];
+        userCode = fields[3];
+        factoryYear = fields[4];
+        factoryMonth = fields[5];
+        // pos moves past the fields read; after all six it lands on the first byte of the
+        // three-byte number.
+        pos += count;
+        // number needs all six fields and three bytes starting at pos; e.g. a 0x55 frame (pos 2)
+        // needs at least 3 + 6 + 3 = 12 bytes.
+        if (count == FIELD_COUNT && pos + 3 <= len) {
             number = Integer.parseInt(PackageParser.readHex(body, pos, 3));
         }
     }
